In the goods upload list, selection works one tap per row or all rows at once. Choosing or dropping twenty neighbouring goods out of a long list takes twenty taps. Let a long press on a row carry the state of the last tapped row, chosen or not, to every row from there up to and including the pressed one. When there is no such row, because nothing has been tapped or select-all was used since, or when it is that same row, a long press should act like a tap. The selection listener should be told once per long press, with the pressed row's position. Taps and select-all keep working as they do.

Today the only gesture a row understands is a tap. The click handler takes the entity at the tapped position, removes it from selectedItems if it is there and adds it if it is not, redraws that one row and tells the listener. Besides that there is toggleSelectAll, which either clears the set or adds every item. Nothing sits between one row and all rows, so a user who wants rows 10 to 29 has to tap twenty times, and each tap is a chance to miss a row or flip one twice.

The need runs in both directions. One of the dialogs that use this adapter puts the whole list into selectedItems before the user touches anything, so there the work is mostly taking goods out. A gesture that could only add would be of no help in that dialog. The range therefore has to copy a state, chosen or not chosen, instead of always choosing.

The natural shape is an anchor. The last row flipped on its own is where the range starts, and the long-pressed row is where it ends. I keep the anchor as a position in a private field, anchorPosition, starting at RecyclerView.NO_POSITION. Every single flip moves it. The state to copy is not stored; I read it from selectedItems at the moment of the long press. The set is public and callers can change it directly, so a remembered boolean could disagree with what the anchor row shows, while the set itself cannot.

I considered flipping each row in the range, since flipping is what a tap does. That gives a checkerboard when the range is mixed. It also goes wrong if the list holds two equal entities inside the range, because the second flip would undo the first. Setting every item to one known state is safe in both cases: adding twice or removing twice does no harm to a HashSet.

Take a list of ten items with nothing chosen. The user taps row 2 and long-presses row 6. Under the present lines the tap puts item 2 in the set, and the handler installed here has no answer to the long press as such; when the finger lifts, the row probably just counts as tapped, so the set holds items 2 and 6. With the new lines the tap still puts item 2 in and sets the anchor to 2. The long press then finds that item 2 is chosen, computes first as 2 and last as 6, adds items 2 to 6 and redraws a range of five rows starting at 2. The set holds five items.

Now start from all ten chosen. The user taps row 8 and then long-presses row 5. The tap removes item 8 and leaves nine. The long press reads the anchor, sees that item 8 is not chosen, and removes items 5 to 8, leaving six. Math.min and Math.max make an upward press work exactly like a downward one, so I need no separate branch for direction.

Three situations leave no usable anchor. Nothing has been tapped yet, the anchor is the pressed row itself, or the list has become shorter than the anchor position, which is possible because items is public and shared with the caller. In all three I fall back to flipping the pressed row, which also makes it the new anchor. The pressed-row case matters more than it looks: a range of one copying its own state would do nothing, and the user would think the gesture is broken.

The bounds check covers a shrunken list but not one whose contents are reordered in place. There the anchor would point at a different item. The two dialogs hand over a list when they create the adapter, and I assume they probably leave it alone afterwards. Tracking the entity instead would need a search through the list on every long press and would still be ambiguous with equal entities, so a position is the better trade.

After a range is applied I leave the anchor where it is. That matches how range selection behaves in most desktop lists: the user can press further down to extend from the same start. Select-all is different. It treats every row alike, so an old tap from before it says nothing about what the user means next. I reset the anchor there, just ahead of the full redraw, and the next long press then acts on one row.

The body of the click handler moves into toggleItem on the adapter, because the long press needs the same behaviour as its fallback. The sequence stays as it is now: change the set, redraw the one row, then call the listener if there is one. The only addition to it is remembering the position. The null check around the listener goes into a small helper that both paths share, so the range path tells the listener in the same way.

The listener contract deserves care. Both dialogs register an OnItemSelectListener and read the size of selectedItems, most likely to refresh a count and a select-all mark. If I called it once per row in the range, that work would repeat for every item while the user sees a single gesture. One call after the whole range is applied, with the pressed row's position, is enough, since the set is complete by then. The interface comment says the position belongs to the row that was tapped, which is no longer the full story, so it has to change, and so does the description at the top of the file.

For the pressed row's position I use getAdapterPosition from the view holder. ItemClickListener delivers the position for taps, but I only know its click callback here, and a long press needs its own listener. The holder can report NO_POSITION while a redraw is pending, and in that case I do nothing. The handler always returns true, even then, so that lifting the finger does not also count as a click and flip the row right after the range is set.

Redrawing goes through notifyItemRangeChanged over the touched stretch. Calling notifyDataSetChanged would be simpler, but it rebinds rows outside the range for no reason. If the range is long, only the rows on screen or near it are actually bound, so the cost does not grow with the length of the range in any way that matters.

A test should pin down the downward and the upward range, the copy of a not-chosen state, and the rows outside the range staying as they were. It should also check that the listener is called exactly once with the pressed position and already sees the full set. The fallback needs its own cases: no tap before, a press on the anchor itself, and a press right after toggleSelectAll, each of which flips just one item. Finally a plain tap should still flip one item and report its position, since that path now runs through a shared method.

@@ -2,6 +2,8 @@
  * Shows goods that can be put up for sale, each with an image, price, title and, where it applies,
  * a minimum order text, and keeps a set of the chosen goods. A tap on a row adds that item to the
  * set or removes it. The row is then redrawn and the optional listener gets its position.
+ * A long press copies the state of the last tapped row to every row from there up to the pressed
+ * one, redraws that stretch and calls the listener once. Without such a row it acts like a tap.
  * toggleSelectAll either clears the set or adds every item, and binding reads the set to mark each
  * row as selected. Both the set and the list are public, so callers can read the current selection
  * directly.
@@ -46,6 +48,12 @@
     public List<GYUploadItemEntity> items;
 
     private OnItemSelectListener itemSelectListener;
+
+    /**
+     * Position of the last row that was flipped on its own, where the range of a long press
+     * starts; NO_POSITION while there is no such row.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     public GoodsUploadAdapter(Context context, List<GYUploadItemEntity> items) {
         this.context = context;
@@ -102,8 +110,63 @@
         } else {
             selectedItems.addAll(items);
         }
+        // All rows were treated alike, so an earlier tap no longer marks the start of a range.
+        anchorPosition = RecyclerView.NO_POSITION;
         // Redraws every row, because any of them may have changed its selected state.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one item in or out of the set and makes its row the start of the next range.
+     */
+    private void toggleItem(int position) {
+        GYUploadItemEntity itemEntity = items.get(position);
+        if (selectedItems.contains(itemEntity)) {
+            selectedItems.remove(itemEntity);
+        } else {
+            selectedItems.add(itemEntity);
+        }
+        anchorPosition = position;
+        // Only this row is redrawn, and the listener is called after the set has changed, so it
+        // reads the new selection.
+        notifyItemChanged(position);
+        dispatchItemSelected(position);
+    }
+
+    /**
+     * Gives every row between the anchor and the given position, both included, the state the
+     * anchor row has now. Without a usable anchor only the given row is flipped.
+     */
+    private void applyAnchorStateTo(int position) {
+        // The list is shared with the caller and may have become shorter since the last tap. A
+        // press on the anchor itself would copy its own state, so it counts as a plain flip.
+        boolean hasAnchor = anchorPosition != RecyclerView.NO_POSITION
+                && anchorPosition < items.size()
+                && anchorPosition != position;
+        if (!hasAnchor) {
+            toggleItem(position);
+            return;
+        }
+        boolean select = selectedItems.contains(items.get(anchorPosition));
+        // The pressed row may lie above or below the anchor.
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        for (int i = first; i <= last; i++) {
+            if (select) {
+                selectedItems.add(items.get(i));
+            } else {
+                selectedItems.remove(items.get(i));
+            }
+        }
+        // The anchor stays, so a further long press measures from the same row again.
+        notifyItemRangeChanged(first, last - first + 1);
+        dispatchItemSelected(position);
+    }
+
+    private void dispatchItemSelected(int position) {
+        if (itemSelectListener != null) {
+            itemSelectListener.onItemSelected(position);
+        }
     }
 
     public class GoodsUploadViewHolder extends RecyclerView.ViewHolder {
@@ -118,20 +181,22 @@
                 public void onItemClick(View viewGroup, View v, int position) {
                     // The position comes from the click listener; the item at that position is
                     // flipped in or out of the set.
-                    GYUploadItemEntity itemEntity = items.get(position);
-                    if (selectedItems.contains(itemEntity)) {
-                        selectedItems.remove(itemEntity);
-                    } else {
-                        selectedItems.add(itemEntity);
-                    }
-                    // Only this row is redrawn, and the listener is called after the set has
-                    // changed, so it reads the new selection.
-                    notifyItemChanged(position);
-                    if (itemSelectListener != null) {
-                        itemSelectListener.onItemSelected(position);
-                    }
+                    toggleItem(position);
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The holder has no position while a redraw is pending; the press is then
+                    // ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        applyAnchorStateTo(position);
+                    }
+                    // Always consumed, so that lifting the finger does not count as a tap too.
+                    return true;
+                }
+            });
         }
     }
 
@@ -144,8 +209,9 @@
      */
     public interface OnItemSelectListener {
         /**
-         * Receives the adapter position of the row that was tapped; the listener can read
-         * selectedItems to see its new state.
+         * Receives the adapter position of the row that was tapped or long-pressed. A long press
+         * may change several rows but calls this only once, after all of them have changed; the
+         * listener can read selectedItems to see the new state.
          */
         void onItemSelected(int position);
     }
